The drop-down's label expression misses matches whenever the stored value and the option value differ only in type. With options [{text:'Yes',value:1}], a value of '1' yields an empty label, which is common because values often come back as strings from forms or requests. The label and the text/value array scripts also re-evaluate the option expression inside the loop on every pass, and throw at run time when the options have not loaded yet. Matching should ignore number-versus-string differences. Each expression should be evaluated once, and a missing option list should yield '' for the label and [] for the arrays.

The provider hands out three kinds of inline JavaScript, and each is built by pasting rendered expressions into a string. The label script takes the render value of `getOptionData()` and of `getValueData()`. It loops over the options, returns the `text` of the first option whose `value` is `===` the current value, and falls back to `''`. The two array scripts in `getValueLabelData` loop over the same options and push either `text` or `value` into `flag`. Their bodies are identical apart from that one property name.

The comment above the label script names the first weakness itself. With options [{text:'Yes',value:1}], a value of 1 returns 'Yes', but a value of '1' returns '' because `===` does not convert types. In a mobile form this mismatch is the normal case rather than a corner case. Option lists are often configured with numeric values while the bound value arrives as a string from an input, a URL parameter or a JSON field typed differently. The label then shows blank even though a matching option is plainly there.

The second weakness comes from how the strings are assembled. `optionData` is spliced into the script three times: in the loop bound, in the condition and in the return. The value expression is spliced into the condition, so it is evaluated on every iteration. Whatever those rendered expressions are, the generated code re-reads them over and over. If the option expression is anything more than a plain property read, it also does redundant work. The array scripts have the same shape, with the option expression read in the loop header and again in each `push`.

The third weakness follows from the second. Nothing checks what the option expression yields before `.length` is read. Drop-down options are commonly filled in asynchronously. Until they arrive, the label and the arrays are computed against undefined, and reading `length` of undefined throws a TypeError in whatever binding or computed property uses the expression. That is a hard failure in the generated page where an empty label or an empty array is the sensible answer.

I want one shape for all three scripts. The function evaluates the option expression once into a local, checks that the local is an array, and only then runs its body against that local. A private helper that takes the option expression, the body and the value to return for a non-array keeps this in one place. Both array scripts then collapse into a second small helper parameterised by the property name, so the two nearly identical string literals in `getValueLabelData` disappear. The label script uses the first helper directly with its own body.

For the local I pick the name `dropDownOptions` rather than something short like `options`. The option expression is evaluated on the right-hand side of `let dropDownOptions = ...`, and a `let` binding is in its temporal dead zone there. If the rendered expression happened to mention a bare identifier of the same name, it would throw. The rendered option expression is probably a property path from `ComponentDataUtil.getComponentDataRender`, so a clash is unlikely, but a specific name costs nothing. Inside the label body the current value goes into `current` once, before the loop.

For the comparison I considered loose equality `==`. It does make 1 and '1' equal, but it also makes '' equal 0 and `false` equal '0'. Those matches would surprise anyone reading the label. Comparing `String(a) === String(b)` is narrower. Numbers and numeric strings match, booleans match their string forms, and empty string matches only empty string. String conversion does make every plain object look like '[object Object]', so two different object values would compare equal. Drop-down option values are primitives in practice, and the fixed `text`/`value` column mapping in `getComponentColMapping` points the same way, so I accept that.

String conversion brings its own trap. `String(undefined)` is 'undefined' and `String(null)` is 'null'. An unset value would then match an option whose value happened to be that literal string, and more realistically an option whose `value` field is missing would match an unset drop-down. So the label body returns '' straight away when `current` is undefined or null. Under the old strict comparison, an unset value matched only an option with a missing or undefined value. After the change it matches nothing, which is what an empty selection should display. I also skip holes or null entries in the options array with a truthiness check on `dropDownOptions[i]` before reading `.value`. That keeps one bad entry from throwing where the old code would have.

Two worked cases. With options [{text:'Yes',value:1},{text:'No',value:0}] and a value of '0', the present script compares 1 === '0' and then 0 === '0' and returns ''. The new script compares '1' against '0' and then '0' against '0', and returns 'No'. With options still undefined, the present label script throws a TypeError when it reads `length` of undefined, and so do both array scripts. The new label script returns '' and the new array scripts return [].

The Java-side routing and typing stay as they are. `getDataItemValue` still sends [label] to a READONLY STRING `ComponentData`, [data] to `getOptionData`, [data, second] to `getValueLabelData`, and everything else to `getValueData`. `getValueLabelData` still marks its result READONLY and ARRAY_PRIMARY. Only an exact "text" still selects texts, and every other second element still gives values. I express that with a conditional choosing the property name, so "text" maps to `text` and anything else to `value`. That also guarantees that no arbitrary path element is ever spliced into the script as a property name.

`getOptionData` and `getValueData` do not change. They still build their render values through `ComponentDataUtil.getComponentDataRender` with the same sources and paths, so callers that use [data] or [value] directly see identical output. `getClearValue`, `setValue`, `getDefaultValue` and the column mapping do not take part in this. The caller-visible differences are confined to the three generated scripts: type-tolerant label matching, '' for an unset value, and empty results instead of exceptions when the options are not an array.

The comments need to follow. The class comment says the label case combines the option and value expressions in one inline script. That is still roughly true, but it should say the scripts share one builder that evaluates each expression once and that the label matches regardless of number or string type. The comment above the label script states outright that '1' returns ''. It has to be rewritten with the new example, the null/undefined rule and the non-array rule. The comment in `getValueLabelData` keeps its text-versus-values rule and gains the empty-array behaviour.

A test should render the label for a component whose option and value render values are known strings, and run the resulting function in a JavaScript engine. It should pin 'Yes' for value 1 and for '1', '' for an unmatched value, '' for null and undefined, and '' when the options are undefined. For [data, text] and [data, value] it should check the arrays for a two-option list and [] for undefined options. Another second element such as "foo" should still produce the values array. A plain string assertion should also confirm that the rendered option expression occurs exactly once in each generated script.

@@ -2,8 +2,10 @@
  * Builds expressions for a mobile drop-down component: its selected value, its option list, arrays
  * of option texts or values, and the text of the selected option. visit must run first to store
  * the component, context and params that the other methods read. getDataItemValue routes on the
- * first path element to getOptionData, getValueLabelData or getValueData. The label case combines
- * the option and value expressions in one inline script. getClearValue and setValue return the
+ * first path element to getOptionData, getValueLabelData or getValueData. The label and array
+ * cases share one script builder that evaluates the option expression once, falls back to an empty
+ * result when the options are not an array, and the label case matches the selected option
+ * regardless of whether value and option value are numbers or strings. getClearValue and setValue return the
  * expressions for resetting the component and the name of its value variable.
  */
 package com.garnedor.speedcode.mobileui.provide;
@@ -108,19 +110,24 @@
                 ComponentData labelData = new ComponentData();
                 labelData.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
                 labelData.setDataType(ComponentData.DataTypeEnum.STRING);
-                // At run time the script returns the text of the first option whose value is
-                // strictly equal to the current value, or '' when none matches. With options
-                // [{text:'Yes',value:1}], value 1 returns 'Yes', but value '1' returns '' because
-                // === does not convert types.
+                // At run time the script evaluates the options and the current value once and
+                // returns the text of the first option whose value has the same string form as
+                // the current value. It returns '' when none matches, when the value is null or
+                // undefined, or when the options are not an array. With options
+                // [{text:'Yes',value:1}], both value 1 and value '1' return 'Yes'.
                 String optionData = getOptionData().getRenderValue();
-                labelData.setRenderValue("function() {\n" +
-                        " for(let i= 0,valLen = " + optionData + ".length;i < valLen;i++){\n" +
-                        "if(" + optionData + "[i].value === " + getValueData().getRenderValue() + "){\n" +
-                        "return " + optionData + "[i].text;\n" +
+                String valueData = getValueData().getRenderValue();
+                labelData.setRenderValue(buildOptionScript(optionData,
+                        " let current = " + valueData + ";\n" +
+                        "if(current === undefined || current === null){\n" +
+                        "return '';\n" +
+                        "}\n" +
+                        "for(let i = 0,valLen = dropDownOptions.length;i < valLen;i++){\n" +
+                        "if(dropDownOptions[i] && String(dropDownOptions[i].value) === String(current)){\n" +
+                        "return dropDownOptions[i].text;\n" +
                         "}\n" +
                         "}\n" +
-                        "return '';\n" +
-                        "}()");
+                        "return '';\n", "''"));
                 return labelData;
             }
         }
@@ -145,23 +152,39 @@
         data.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
         String optionData = getOptionData().getRenderValue();
         // Only an exact "text" selects texts; every other second element produces the values
-        // array.
-        if ("text".equals(dataItem)) {
-            data.setRenderValue("function() {\n" +
-                    " let flag = [];\n" +
-                    "for(let i= 0,valLen = " + optionData + ".length;i < valLen;i++){\n" +
-                    "flag.push(" + optionData + "[i].text);\n" +
-                    "}\n" +
-                    "return flag;}()");
-        } else {
-            data.setRenderValue("function() {\n" +
-                    " let flag = [];\n" +
-                    "for(let i= 0,valLen = " + optionData + ".length;i < valLen;i++){\n" +
-                    "flag.push(" + optionData + "[i].value);\n" +
-                    "}\n" +
-                    "return flag;}()");
-        }
+        // array. Either way the script yields an empty array when the options are not an array.
+        String property = "text".equals(dataItem) ? "text" : "value";
+        data.setRenderValue(buildPropertyArrayScript(optionData, property));
         return data;
+    }
+
+    /**
+     * Builds a script that collects the given property of every option into a new array. The
+     * property name is always "text" or "value", never a caller-supplied path element.
+     */
+    private String buildPropertyArrayScript(String optionData, String property) {
+        return buildOptionScript(optionData,
+                " let flag = [];\n" +
+                        "for(let i = 0,valLen = dropDownOptions.length;i < valLen;i++){\n" +
+                        "flag.push(dropDownOptions[i] ? dropDownOptions[i]." + property + " : undefined);\n" +
+                        "}\n" +
+                        "return flag;\n", "[]");
+    }
+
+    /**
+     * Wraps a script body in an immediately invoked function that evaluates the option expression
+     * exactly once into the local variable dropDownOptions. When that value is not an array at run
+     * time, the function returns emptyResult instead of running the body. The body must end with
+     * its own return statement.
+     */
+    private String buildOptionScript(String optionData, String body, String emptyResult) {
+        return "function() {\n" +
+                " let dropDownOptions = " + optionData + ";\n" +
+                "if(!Array.isArray(dropDownOptions)){\n" +
+                "return " + emptyResult + ";\n" +
+                "}\n" +
+                body +
+                "}()";
     }
 
     private ComponentData getValueData() throws LcdpException {
